Many constants in the text-key enum repeat their own name as their key, only in lower case: PLAY holds "play", EXIT holds "exit", NOVICE holds "novice", and so on through the menu, level-pack and button groups. Every such line states the same word twice, and the irregular keys that really matter are hard to spot among them. The single-word constants should get their key from their name without a hand-written literal. Every constant must keep exactly the key it has today, on any device language, and callers must see no difference.

The enum gives every piece of user-facing text a constant with a public final value field that holds the bundle key. There is only one constructor, and it takes a String and stores it unchanged, so every constant has to spell out its key as a literal. For a large share of the constants that literal is just the constant's name in lower case. FONT is "font", MIRIRO is "miriro", LEVEL is "level", the whole run from PLAY to KEYLESS under the menu comment follows the pattern, as do ACHIEVEMENTS, PRIVACY, WEBSITE, PROCESSING, the five difficulty constants NOVICE to EXPERT, and most of the button group from EXIT to AD.

That repetition is the weakness. Each of these lines carries the same word twice, and nothing ties the two copies together, so a typo in the literal would compile and only show up as a missing text at run time. The repetition also hides the constants whose keys really do differ from their names. SYSTEM_DEFAULT_LANGUAGE holding "systemDefault", STORE_WATCH_AD holding "watchAdsHint" and the hyphenated store keys are the ones a reader must notice, and today they look just like the routine ones.

My plan is to add a second, no-argument constructor that sets value from the constant's own name in lower case. Then I drop the argument from every constant whose key is exactly its single-word name lowered. That covers 37 constants, from FONT through AD. Every other constant keeps its literal and goes through the existing String constructor, which stays as it is.

I considered a broader rule that turns names into camel case, so FONT_ITALIC would become "fontItalic" and RESET_PROGRESS_WINDOW_TITLE would become "resetProgressWindowTitle". It would reach more constants, but it is a much bigger rule to trust. The enum is full of near-misses where the name and the key differ by one word or one letter. UNLOCKED_GIFT_MESSAGE_MUSIC is "unlockedGiftMusicMessage", LEVELS_WINDOW_PACK_TITLE is "levelsWindowPacksTitle", THEME_WINDOW_NOT_ENOUGH_FUNDS is "themeNotEnoughFunds", and REWARD_AD_IS_LOADING is "rewardedAdIsLoading". With a camel-case rule, each multi-word constant would need a careful check, and one wrong drop would quietly change a key. The lowercase rule has no such trap. A single-word name has no underscores, so its lowered form either equals the literal or it does not, and I can see that at a glance on each line I touch.

The new constructor relies on name() being usable inside an enum constructor. It is, because the implicit call to Enum's own constructor sets the name and ordinal before the body of MyBundle's constructor runs. The new constructor reads no static field of the enum itself, which Java would reject in an enum constructor. It only reads Locale.ROOT from another class, and that is allowed.

The locale is the one real edge case. A plain toLowerCase() uses the device's default locale. On a Turkish device, the capital I lowers to a dotless i. So under the naive call, PRIVACY would become "prıvacy" and SETTINGS would become "settıngs", and INFORMATION, CONGRATULATIONS, WEBSITE and several others would break the same way. The enum is initialised once per process, on whatever locale the device has, so the bug would only appear for some users. Using toLowerCase(Locale.ROOT) makes the result the same everywhere, so I need to import java.util.Locale. I will say so in the constructor's comment, so nobody simplifies it back later.

Two examples show the result. For PRIVACY, the constant now passes the literal "privacy", so value is "privacy". After the change, PRIVACY is declared bare, the no-argument constructor lowers "PRIVACY" under the root locale, and value is still "privacy". For CONTINUE, the name is a legal identifier because Java keywords are lower case. The name lowers to "continue", which matches the literal it replaces, and the same holds for NEW becoming "new" and OR becoming "or".

Callers keep working as before. The settings window reads NOTIFICATION_LABEL.value, and that constant keeps its explicit literal. The game screen picks LEVEL_COMPLETE_WORD_10 and the other numbered words and reads their value, and those are untouched too. The level controller compares bundle.name() against "TUTORIAL_" plus a level filename and then reads bundle.value. Neither the names nor the order of the constants change, so name(), valueOf and ordinal give exactly what they give today.

The class comment at the top says code must use value and never name(), and that still holds for callers. Only the enum itself now looks at its own name, and only in the no-argument case. I will extend that comment to explain that a constant without an argument takes its lowered name as its key, while every other constant spells its key out. I will also adjust the String constructor's comment, because "Each constant stores its literal unchanged" is no longer true of every constant. It now applies only to the constants that pass an argument.

The other comments stay accurate. The SYSTEM_DEFAULT_LANGUAGE comment still describes a key that cannot be derived from the name, and that constant keeps its literal. The tutorial and level-complete comments describe numbered constants that also keep their literals. The comment on the closing semicolon talks about the trailing comma after NUMBER_OF_HINTS, and that line stays as it is. The value field stays public and final and is still fixed when each constant is created, so its comment needs no change.

I am deliberately leaving the shared keys alone. The WATCH_ADS trio reuses the REMOVE_ADS keys, and the button constants share "iap-1-title" and "iap-2-title" with the store constants. Collapsing those pairs is a separate question, and the comments around them say the pairs are kept in step by hand on purpose. The multi-word constants that happen to follow camel case also keep their literals for now, for the reason given above.

A test should iterate over every constant and compare its value against a fixed table of the expected key strings. At minimum, it should check all 37 constants that lose their literal, so that any slip in the lowercase rule fails loudly. It is worth running that test with the default locale set to Turkish before the enum class is first loaded. It can run in a separate JVM or as the first thing in a fresh test process, and it pins down the Locale.ROOT behaviour. A second assertion can confirm that valueOf on a few names such as "EXIT" and "NOVICE" still returns constants whose value is "exit" and "novice".

Once the lowercase rule is in place, the single-word constants read as plain names. The literals left in the list are exactly the constants whose keys need a second look, which is what the enum's readers need most.

@@ -2,16 +2,20 @@
  * Gives each piece of user-facing text a named constant that carries a fixed string key in its
  * public value field. Callers pass a constant and read value instead of writing the key literal,
  * so each key is changed in one place. The grouping comments in the list only organise the
- * constants and have no effect on behavior. Several keys do not follow their constant's name, and
- * a few constants share one key, so code must use value, never name(), and cannot map a key back
- * to a single constant.
+ * constants and have no effect on behavior. A constant declared without an argument takes its
+ * own name in lower case as its key, which covers the single-word keys such as "play" and
+ * "exit"; every other constant spells its key out. Several keys do not follow their constant's
+ * name, and a few constants share one key, so code must use value, never name(), and cannot map
+ * a key back to a single constant.
  */
 package com.miriro.hexio.enums;
 
+import java.util.Locale;
+
 public enum MyBundle {
-    FONT("font"),
+    FONT,
     FONT_ITALIC("fontItalic"),
-    MIRIRO("miriro"),
+    MIRIRO,
     MIRIRO_STUDIO("miriroStudio"),
     GAME_TITLE_UPPERCASE("gameTitleUppercase"),
     GAME_TITLE("gameTitle"),
@@ -44,22 +48,22 @@
     LEVEL_COMPLETE_WORD_10("levelCompleteWord10"),
     LEVEL_COMPLETE_NO_STAR("levelCompleteNoStar"),
     TAP_TO_CONTINUE("tapToContinue"),
-    LEVEL("level"),
+    LEVEL,
     // MENU
-    PLAY("play"),
-    PRESENTS("presents"),
-    CONTINUE("continue"),
-    LEVELS("levels"),
-    SETTINGS("settings"),
-    STORE("store"),
-    SHUFFLED("shuffled"),
-    CLONES("clones"),
-    DECOYS("decoys"),
-    KEYLESS("keyless"),
+    PLAY,
+    PRESENTS,
+    CONTINUE,
+    LEVELS,
+    SETTINGS,
+    STORE,
+    SHUFFLED,
+    CLONES,
+    DECOYS,
+    KEYLESS,
     SIGN_IN("signIn"),
     SIGN_OUT("signOut"),
-    ACHIEVEMENTS("achievements"),
-    PRIVACY("privacy"),
+    ACHIEVEMENTS,
+    PRIVACY,
     RESET_PROGRESS("resetProgress"),
     MORE_GAMES("moreGames"),
     /**
@@ -67,7 +71,7 @@
      * be read from value rather than derived from name().
      */
     SYSTEM_DEFAULT_LANGUAGE("systemDefault"),
-    WEBSITE("website"),
+    WEBSITE,
     CONTACT_US("contactUs"),
     MUSIC_TRACKS_INFO("musicTracksInfo"),
     COLOR_BLIND_MODE("colorBlindMode"),
@@ -114,7 +118,7 @@
     NOTHING_ELSE_TO_PURCHASE("nothingElseToPurchase"),
     NO_INTERNET_CONNECTION("noInternetConnection"),
     FAILED_TO_LOAD_ITEMS_INFORMATION("failedToLoadItemsInformation"),
-    PROCESSING("processing"),
+    PROCESSING,
     COMMUNITY_MESSAGE("communityMessage"),
     COMMUNITY_MESSAGE_REWARD("communityMessageReward"),
     DESIGNED_BY_LABEL("designedByLabel"),
@@ -146,11 +150,11 @@
     LEVEL_PACK_LABEL("levelPackLabel"),
     EXTRA_LEVEL_PACK_LABEL("extraLevelPackLabel"),
     // LEVEL PACKS
-    NOVICE("novice"),
-    BEGINNER("beginner"),
-    INTERMEDIATE("intermediate"),
-    ADVANCED("advanced"),
-    EXPERT("expert"),
+    NOVICE,
+    BEGINNER,
+    INTERMEDIATE,
+    ADVANCED,
+    EXPERT,
     // STORE THEMES
     THEME_WINDOW_TITLE("themeWindowTitle"),
     THEME_WINDOW_NOT_ENOUGH_FUNDS("themeNotEnoughFunds"),
@@ -223,24 +227,24 @@
     GDPR_DECISION_MESSAGE_TARGETED("gdprDecisionMessageTargeted"),
     GDPR_DECISION_MESSAGE_NON_TARGETED("gdprDecisionMessageNonTargeted"),
     // BUTTONS
-    EXIT("exit"),
-    OPEN("open"),
-    CLOSE("close"),
-    CANCEL("cancel"),
-    UNLOCK("unlock"),
-    LOCKED("locked"),
-    OWNED("owned"),
-    INFORMATION("information"),
-    CONGRATULATIONS("congratulations"),
+    EXIT,
+    OPEN,
+    CLOSE,
+    CANCEL,
+    UNLOCK,
+    LOCKED,
+    OWNED,
+    INFORMATION,
+    CONGRATULATIONS,
     TRY_NOW("tryNow"),
-    RESET("reset"),
+    RESET,
     OPEN_SETTINGS("openSettings"),
-    COLLECT("collect"),
-    NEW("new"),
-    HOME("home"),
-    OR("or"),
+    COLLECT,
+    NEW,
+    HOME,
+    OR,
     LOADING_FROM_CLOUD("loadingFromCloud"),
-    AD("ad"),
+    AD,
     /**
      * This constant shares "iap-2-title" with STORE_UNLIMITED_HINTS, as NO_ADS_BUTTON below shares
      * "iap-1-title" with STORE_NO_ADS. Keep each pair in step when renaming keys.
@@ -264,8 +268,18 @@
     public final String value;
 
     /**
-     * Enum constructors are implicitly private, so only the constants above can supply keys. Each
-     * constant stores its literal unchanged.
+     * Used by constants declared without an argument: the key is the constant's name in lower
+     * case. The name is already set when this body runs, so name() is safe here. Locale.ROOT keeps
+     * the result independent of the device language, which on a Turkish device would otherwise turn
+     * the letter I into a dotless i.
+     */
+    MyBundle() {
+        this.value = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constants above can supply keys. A
+     * constant given an argument stores its literal unchanged.
      */
     MyBundle(String value) {
         this.value = value;
